Only one request can be outstanding on the BLE transport at a time, and nothing protects it. If a caller sends config or session data while an earlier request is still unanswered, the earlier listener is forgotten and never hears anything, or its answer reaches the wrong listener. Overlapping requests should instead be carried out one after another, in the order sent, with each listener receiving its own answer or failure. When the connection drops, is closed or is opened anew, every unanswered request should end with the kill callback, so that no caller waits forever.

The present code remembers exactly one listener. `send` stores its argument in `pendingListener` before it touches the device, and the comment on that field says openly that a new send replaces it. Nothing checks whether a listener is already there, so the first caller loses its place as soon as a second caller arrives.

Take a device with two endpoints, "alpha" and "beta". The first call sends bytes 01 to "alpha" with listener A, so `pendingListener` is A and the write starts. Before the answer is back, a second call sends bytes 02 to "beta" with listener B, so `pendingListener` becomes B. Android normally refuses a GATT operation while another is outstanding, so `writeCharacteristic` probably returns false. B is then told "Writing to beta failed" and the field is set to null.

When the answer from "alpha" finally arrives, `onCharacteristicRead` finds `pendingListener` null and returns. A hears neither success nor failure, although the device did its work. If the second write were accepted instead, B would still be the stored listener when the answer from "alpha" is read, and it would receive bytes meant for A. Both outcomes are bad, and the silent one is worse because the caller has nothing to react to.

With the new lines, the same two calls go differently. The first request becomes `currentRequest` and is written. The second is appended to `waitingRequests`, and `startNextRequest` returns because a request is in flight. When the read for "alpha" completes, A gets its answer, `startNextRequest` writes 02 to "beta", and B gets the answer to its own request later.

A simpler choice would be to refuse a second send with `onFailure` while one is outstanding. That would protect A, but every caller would then need its own retry logic and would have to guess when the transport is free. The transport already knows that moment from its callbacks. The descriptors are also read one at a time from an `ArrayDeque`, so a queue for requests follows a pattern that is already in use here.

Each waiting entry has to carry more than a listener. The bytes cannot be put into the characteristic at the time of the send, because two requests to the same path share one `BluetoothGattCharacteristic` and the later bytes would overwrite the earlier ones. So a small private `Request` class holds the connection, the characteristic, the path, the data and the listener, and `characteristic.value` is assigned only just before the write.

The same sharing matters on the way back. Once the current request is cleared, another thread may start the next one and overwrite the value of the same characteristic. I therefore read `characteristic.value` into a local variable first, clear the request second and call the listener last. The listener then always receives the bytes that were read for it.

`Session.init` sends its next request from inside `onSuccess`, as the existing comment explains, and that has to keep working. Because the current request is cleared before the callback, the nested send starts at once if nobody else is waiting. If others are waiting, it joins the end of the queue and the oldest one is written. The `startNextRequest` call after the callback then sees a request in flight and returns, so nothing is written twice.

Failures must move the queue forward as well, otherwise one bad write would block everything behind it. `onCharacteristicWrite` reports "Writing failed" with the status as it does today and then starts the next request. When `writeCharacteristic` itself returns false, the loop in `startNextRequest` tells that listener and goes on to the next entry. For a request that finds the transport idle, this failure still arrives before `send` returns. For one that had to wait, it naturally arrives later. An unknown path or a missing connection is still refused immediately with the same "No endpoint" text, and it never enters the queue.

A queue also makes a lost connection more serious. Today `onConnectionStateChange` tells only the transport listener and leaves `pendingListener` alone, and a later send simply replaces it. With a queue, a request that can no longer be answered would keep its place and hold up every later one. So a failed status or a disconnected state now ends all unanswered requests with `onKill` before the transport listener is told. `disconnect` already uses the same "Disconnected" exception for its single listener.

`disconnect` now does this for the whole queue instead of one listener. If it runs after the link has already dropped, it finds the requests gone, so no listener is killed twice. `connect` needs the same step, because a request left over from an older connection holds a characteristic of that connection and would block the new one. `AMPService` builds its transport and then calls `connect` on it, so the queue is empty in that ordinary case and nothing changes for it.

Sends come from the app's threads, while GATT callbacks normally arrive on a binder thread, so checking for a request in flight and claiming the slot must be one step. I lock on `waitingRequests` for that. `disconnect` clears `gatt` and the path map under the same lock, and `send` checks them under it, so a request cannot slip into the queue after the connection has been given up. Listeners are always called outside the lock, because they may send again or do slow work.

A null listener is allowed by the signatures. Today such a request leaves `pendingListener` null, and its answer is dropped by the early return. Since the slot now holds a `Request` and not a listener, a request without a listener still occupies its turn and still lets the next one start when its read completes.

A test with a mocked `BluetoothGatt` should pin down the order first. Two overlapping sends should give one `writeCharacteristic` call until the first read completes, then the second, with each listener getting its own bytes, also when both use the same path. Further cases should cover a first request whose write fails and a second that still runs, and a `writeCharacteristic` that returns false for a waiting request. A last case should report a disconnected state with one request in flight and one waiting, and expect exactly one `onKill` for each, even if `disconnect` follows.

@@ -3,8 +3,8 @@
  * discovered, and the user-description descriptor of each characteristic in the chosen service is
  * read in turn, building a map from path name to characteristic. When all are read, the listener
  * hears whether a config endpoint exists. A request is written to its path's characteristic; the
- * write callback reads the same characteristic back, and the value read goes to the one pending
- * ResponseListener.
+ * write callback reads the same characteristic back, and the value read goes to that request's
+ * ResponseListener. Requests sent meanwhile wait and are written in the order they were sent.
  */
 package xyz.be.amp.provision.transport
 
@@ -52,24 +52,52 @@
      */
     private val descriptorsToRead = ArrayDeque<BluetoothGattDescriptor>()
     /**
-     * Only one request is in flight; a new send replaces this listener.
-     */
-    private var pendingListener: ResponseListener? = null
+     * Holds the requests not yet written, oldest first. It is also the lock for the request state,
+     * because sends and GATT callbacks come from different threads.
+     */
+    private val waitingRequests = ArrayDeque<Request>()
+    /**
+     * The one request in flight; the next is written once this one is answered or has failed.
+     */
+    private var currentRequest: Request? = null
+
+    private class Request(
+        val gatt: BluetoothGatt,
+        val characteristic: BluetoothGattCharacteristic,
+        val path: String?,
+        val data: ByteArray?,
+        val listener: ResponseListener?
+    )
 
     fun connect(device: BluetoothDevice, serviceUuid: UUID?) {
         this.serviceUuid = serviceUuid
         characteristicsByPath.clear()
+        // Requests left from an earlier connection would block those of the new one.
+        killRequests()
         gatt = device.connectGatt(context, false, gattCallback)
     }
 
     fun disconnect() {
         gatt?.disconnect()
         gatt?.close()
-        gatt = null
-        characteristicsByPath.clear()
-        // The waiting request ends with onKill, which Session reports as a failed handshake.
-        pendingListener?.onKill(Exception("Disconnected"))
-        pendingListener = null
+        synchronized(waitingRequests) {
+            gatt = null
+            characteristicsByPath.clear()
+        }
+        killRequests()
+    }
+
+    /**
+     * Ends every unanswered request with onKill, which Session reports as a failed handshake.
+     */
+    private fun killRequests() {
+        val unanswered = synchronized(waitingRequests) {
+            val requests = listOfNotNull(currentRequest) + waitingRequests
+            currentRequest = null
+            waitingRequests.clear()
+            requests
+        }
+        unanswered.forEach { it.listener?.onKill(Exception("Disconnected")) }
     }
 
     override fun sendConfigData(path: String?, data: ByteArray?, listener: ResponseListener?) {
@@ -80,24 +108,44 @@
         send(SESSION_PATH, data, listener)
     }
 
-    @Suppress("DEPRECATION")
     private fun send(path: String?, data: ByteArray?, listener: ResponseListener?) {
-        val gatt = gatt
-        val characteristic = characteristicsByPath[path]
+        val accepted = synchronized(waitingRequests) {
+            val gatt = gatt
+            val characteristic = characteristicsByPath[path]
+            gatt != null && characteristic != null &&
+                waitingRequests.add(Request(gatt, characteristic, path, data, listener))
+        }
         // When the path is unknown or there is no connection, the call fails at once without
         // touching the device.
-        if (gatt == null || characteristic == null) {
+        if (!accepted) {
             listener?.onFailure(Exception("No endpoint $path on the device"))
             return
         }
-        pendingListener = listener
-        characteristic.value = data
-        // writeCharacteristic returns false when the write cannot start, so the listener is
-        // cleared and told at once.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            pendingListener = null
-            listener?.onFailure(Exception("Writing to $path failed"))
-        }
+        startNextRequest()
+    }
+
+    /**
+     * Writes the oldest waiting request, unless one is still in flight.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNextRequest() {
+        while (true) {
+            val request = synchronized(waitingRequests) {
+                if (currentRequest != null) return
+                currentRequest = waitingRequests.removeFirstOrNull()
+                currentRequest
+            } ?: return
+            // Set only now, because requests to the same path share one characteristic.
+            request.characteristic.value = request.data
+            // writeCharacteristic returns false when the write cannot start, so the listener is
+            // told at once and the next request gets its turn.
+            if (request.gatt.writeCharacteristic(request.characteristic)) return
+            takeCurrentRequest()?.listener?.onFailure(Exception("Writing to ${request.path} failed"))
+        }
+    }
+
+    private fun takeCurrentRequest(): Request? = synchronized(waitingRequests) {
+        currentRequest.also { currentRequest = null }
     }
 
     @Suppress("DEPRECATION")
@@ -114,6 +162,10 @@
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Without a link no answer can come, and an unanswered request would block later ones.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                killRequests()
+            }
             // Any status other than success reports a failure, whatever the new state.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 transportListener.onFailure(Exception("Connection failed: $status"))
@@ -154,19 +206,22 @@
             // After a good write, the answer is read back from the same characteristic; the
             // listener is cleared before it hears of a failure.
             if (status != BluetoothGatt.GATT_SUCCESS || !gatt.readCharacteristic(characteristic)) {
-                pendingListener?.also { pendingListener = null }?.onFailure(Exception("Writing failed: $status"))
+                takeCurrentRequest()?.listener?.onFailure(Exception("Writing failed: $status"))
+                startNextRequest()
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            val listener = pendingListener ?: return
-            // Cleared before calling back because Session.init sends its next request from
-            // onSuccess, which sets a new pending listener that clearing afterwards would wipe.
-            pendingListener = null
+            // Read first, because the next request to the same path overwrites this value.
             @Suppress("DEPRECATION")
-            if (status == BluetoothGatt.GATT_SUCCESS) listener.onSuccess(characteristic.value)
-            else listener.onFailure(Exception("Reading failed: $status"))
+            val answer = characteristic.value
+            // Cleared before calling back, so that the request Session.init sends from onSuccess
+            // starts at once when no other is waiting.
+            val request = takeCurrentRequest() ?: return
+            if (status == BluetoothGatt.GATT_SUCCESS) request.listener?.onSuccess(answer)
+            else request.listener?.onFailure(Exception("Reading failed: $status"))
+            startNextRequest()
         }
     }
 
